The exam tests check scoring only with one mix of answers online and a different mix offline. Nothing compares the two paths on the same answers. Several cases go unchecked: changing an answer before submitting, questions left unanswered, all-wrong answers, and answers carried from an online session into an offline one. Restored answers are checked in the data but not on screen, and the close-after-submit result intent is never inspected. I want cases that pin down the same scores online and offline for the same answers, and that the right option stays highlighted per question.

Today the scoring coverage in this class rests on two tests. The online one, on set 11, taps question 1 option B, question 2 option A and question 4 option A, and expects two correct out of three attempted, scored over all four questions as 50%. The offline one caches set 11, goes offline, taps question 1 B, question 3 A and question 4 D, and expects one correct out of three, 25%. Because the two tests choose different answers, nothing shows that the cached key gives the same verdict as the server for identical choices. That is the weakness I want to close: the offline path is a separate scoring implementation, and the tests never compare it with the online one.

From the existing assertions I know two entries of the set 11 key for certain. The online test reads correctOptions "1103" as 11034, and the offline test reads "1101" as 11012. The option ids also follow a visible rule: tapping position 2 slot 2 stores "1102":11023, tapping position 1 slot 1 in set 13 stores 1301 to 13012, and tapping position 3 slot 3 stores "1103":11034. An option id is the question id times ten plus the slot plus one. So question 1 option B and question 3 option D are the only answers I can call right without guessing. Question 1 option A and question 3 option A are certainly wrong. The new scoring cases use only those four taps. For questions 2 and 4 they check what was selected and highlighted, never whether it was correct.

To avoid writing the cache-then-go-offline sequence in every case, I add a private helper that opens set 11 and applies a sequence of position/slot taps. When asked for offline, it first opens and destroys the set once online and then calls TestSupport.setOnline(false), exactly as the offline test does now. The offline test switches to this helper. Its taps and assertions stay the same, so its checks are unchanged. A second private helper reads the ScoreDAO for set 11 and checks correct count, attempted count and the setSubmitted preference, which are the three checks the offline test already makes. Both helpers leave user(true) to the caller, because the online submit test has to open the model set list between logging in and opening the exam. It could not use a helper that logged in on its own.

For highlighting I add a package-visible helper, highlighted, that returns the slot whose background is SELECTED_COLOR, or -1 if no slot has it. It fails if two slots are highlighted at once. The existing color helper casts straight to ColorDrawable. A row that has never been touched may not have a ColorDrawable background at all, so highlighted checks instanceof first and treats anything else as not selected. This lets me check rows that were never tapped, returning -1, without depending on how the adapter paints untouched options. Because the helper is package-visible like the others, I add it to the list in the header comment.

The new scoring cases come in online/offline pairs with the same expected line, so the agreement shows in the test source itself. First, changing an answer: A then B on question 1 and C then D on question 3 must give "Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%". selectedOptions must hold exactly two entries, 11012 and 11034, with slots 1 and 3 highlighted. If an earlier tap leaked into the count, attempted would read 3 or 4 instead of 2. Second, unanswered questions: answering only question 1 with B must give 1 of 1 attempted and 25%, since the score is taken over all four questions. Online, correctOptions should still carry 11034 for the unanswered question 3, just as the existing online test reads it for an unanswered question. I assert that only online, because for the offline path it is probably true but not yet established. Third, all wrong: question 1 A and question 3 A must give "Correct answers: 0|Attempted questions: 2|Total questions: 4|Score: 0%". Offline, that score must still be stored with zero correct. The 0% text follows the integer form that 50% and 25% already take.

A case that mixes the two paths matters too. The first test shows that answers saved on pause are restored offline. But no test then adds an answer offline and scores the combined set. The new case taps question 1 B online and destroys the activity, which also caches the set. It then goes offline, reopens, and checks that 11012 is restored and slot 1 is highlighted. Finally it taps question 3 D and expects two of two, 50%, with the Realm score stored as 2 and 2.

Independence across questions needs its own case. The answering test only shows that one question keeps a single selection. I tap B, C, D and A on questions 1 to 4 of set 11, which by the id rule stores 11012, 11023, 11034 and 11041. Then I change question 2 to A. Questions 1, 3 and 4 must keep their highlight, question 2 must move to slot 0, and the map must still hold four entries with 1102 now 11021. Each row is fetched again through row, which scrolls and idles, so recycled holders are rebound before I read them.

Existing tests get sharper without loosening anything. The answering test additionally checks that nothing is highlighted before the first tap, that slot 0 is highlighted after tapping A, and that slot 1 is highlighted after B. The first test, after the offline restore, checks that position 2 actually shows slot 2 highlighted, not just that the model flag is set. The row call there only idles the looper without advancing its clock, so the later countdown comparison still holds.

The online submit test gains two checks. After the three taps, selectedOptions must have three entries. After Close, exam.submitted must be true and the result intent must carry submitted true and setId 11. The back test already pins the opposite, submitted false with setId 11, and the model set list builds its report from this result. I update the comment above the Close tap so it says the result marks the set as submitted.

The back test gets a continuation. After the set is closed unsubmitted with question 3 on D, reopening it must restore exactly one answer, 11034 on "1103", with slot 3 highlighted and question 1 untouched. Then it taps question 1 B, which shows the submit button, and expects the restored answer to count: "Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%". I tap before calling results on purpose. The results helper waits for submit to become visible, and the existing comments only say it appears after an answer is chosen, not after a restore.

As an example, take question 1 A then B and question 3 C then D, offline. Today no test runs this. With the new cases, it must produce the same four result lines as online, and the stored ScoreDAO must read 2 correct and 2 attempted. For question 1 A and question 3 A, both paths must read 0 correct, 2 attempted and 0%.

Nothing the other test classes call changes. The signatures and behaviour of open, setIntent, row, tap, playing, audioFile and AUDIO stay exactly as they are. The new helpers are either private or a new package-visible name, so all existing calls still compile and behave the same. No production code, preference key or stored format is touched. The tests only read the keys and fields the existing cases already read.

@@ -3,9 +3,10 @@
  * loaded and cached in Realm, answers and the countdown kept in shared preferences, set audio
  * downloaded and played, and results scored online or from the cached key. Each test first calls
  * user to start the server and log in, then open to build the activity and wait for the
- * asynchronous question load. The static helpers (setIntent, open, row, tap, results, audioFile)
- * are package-visible and shared with other tests. The main looper is idled by hand after every
- * click or scroll, because layout, click handlers and timer ticks only run when it is advanced.
+ * asynchronous question load. The static helpers (setIntent, open, row, tap, highlighted,
+ * results, audioFile) are package-visible and shared with other tests. The main looper is idled
+ * by hand after every click or scroll, because layout, click handlers and timer ticks only run
+ * when it is advanced.
  */
 package com.talsalin.eps;
 
@@ -158,6 +159,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The slot (0 = A) whose background is the selected color, or -1 when none is; fails when two
+     * slots of the row are highlighted at once.
+     */
+    static int highlighted(MyViewHolder holder) {
+        // Options that were never touched may have no ColorDrawable background, so only solid
+        // backgrounds are compared and anything else counts as not selected.
+        int found = -1;
+        for (int slot = 0; slot < holder.optionLayouts.length; slot++) {
+            View option = holder.optionLayouts[slot];
+            if (option.getBackground() instanceof ColorDrawable && color(option) == QuestionListRecyclerAdapter.SELECTED_COLOR) {
+                assertEquals("second highlighted option " + slot, -1, found);
+                found = slot;
+            }
+        }
+        return found;
+    }
+
     static void idle(long seconds) {
         // Moves Robolectric's main looper clock forward, running every posted callback that falls
         // due, including countdown ticks and player updates.
@@ -195,6 +214,31 @@
         return AudioPlayer.getInstance().mediaPlayer.isPlaying();
     }
 
+    /**
+     * Opens the untimed set 11 and applies each {position, slot} choice in order; with offline
+     * true the set is first opened once online to fill the cache and the network is then cut.
+     * The caller logs in first with user(true).
+     */
+    private static SetQuestionActivity answeredSetEleven(boolean offline, int[]... choices) {
+        if (offline) {
+            // One online opening stores the questions and their answer key in Realm, which the
+            // offline opening and its scoring read.
+            open(setIntent(11, false, false, 2, 4, null)).pause().stop().destroy();
+            TestSupport.setOnline(false);
+        }
+        SetQuestionActivity exam = open(setIntent(11, false, false, 2, 4, null)).get();
+        for (int[] choice : choices) tap(exam, choice[0], choice[1]);
+        return exam;
+    }
+
+    /** Checks the score an offline submit of set 11 stores in Realm and the submitted flag. */
+    private static void assertStoredScore(int correct, int attempted) {
+        ScoreDAO score = Realm.getDefaultInstance().where(ScoreDAO.class).equalTo("setId", 11L).findFirst();
+        assertEquals(correct, score.getCorrectAnswer());
+        assertEquals(attempted, score.getTotalAttemptedQuestion());
+        assertTrue(TestSupport.prefs().getBoolean("setSubmitted", false));
+    }
+
     @Test
     public void questionsComeFromServerAreCachedAndRestoredOffline() throws IOException {
         user(true);
@@ -213,6 +257,7 @@
         ActivityController<SetQuestionActivity> again = open(setIntent(11, false, true, 2, 4, null));
         assertTrue(again.get().questions.get(2).isOpCSel());
         assertEquals(Long.valueOf(11023), again.get().selectedOptions.get("1102"));
+        assertEquals(2, highlighted(row(again.get(), 2)));
         long saved = again.get().savedCountDown;
         // Two minutes is 120 000 ms; the five idled seconds plus setup must have used at least 4
         // s, so the saved value falls between 100 000 and 116 000.
@@ -253,14 +298,17 @@
         assertEquals("1.", questionRow.questionNo.getText().toString());
         for (int i = 0; i < 4; i++) assertEquals((i + 1) + ") Answer " + (i + 1), questionRow.optionTexts[i].getText().toString());
         assertTrue(exam.submit.getVisibility() != View.VISIBLE);
+        assertEquals(-1, highlighted(questionRow));
 
         // Tapping A then B leaves only B highlighted and a single map entry (1301 to 13012), so
         // each question keeps one selection.
         tap(exam, 1, 0);
+        assertEquals(0, highlighted(row(exam, 1)));
         tap(exam, 1, 1);
         questionRow = row(exam, 1);
         assertEquals(Color.TRANSPARENT, color(questionRow.optionLayouts[0]));
         assertEquals(QuestionListRecyclerAdapter.SELECTED_COLOR, color(questionRow.optionLayouts[1]));
+        assertEquals(1, highlighted(questionRow));
         assertEquals("{1301=13012}", exam.selectedOptions.toString());
         assertTrue(TestSupport.waitFor(() -> exam.submit.getVisibility() == View.VISIBLE));
 
@@ -371,15 +419,19 @@
         tap(exam, 1, 1);
         tap(exam, 2, 0);
         tap(exam, 4, 0);
+        assertEquals(3, exam.selectedOptions.size());
         assertEquals("Correct answers: 2|Attempted questions: 3|Total questions: 4|Score: 50%", results(exam));
         assertEquals(Long.valueOf(11034), exam.correctOptions.get("1103"));
 
-        // Close finishes the exam with RESULT_OK; after the list receives that result, its first
-        // row gets a report showing "Score: 2/4 (50%)".
+        // Close finishes the exam with RESULT_OK and a result marking set 11 as submitted; after
+        // the list receives that result, its first row gets a report showing "Score: 2/4 (50%)".
         exam.resultDialog.findViewById(R.id.resultClose).performClick();
         assertTrue(exam.isFinishing());
+        assertTrue(exam.submitted);
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         Intent result = shadowOf(exam).getResultIntent();
+        assertTrue(result.getBooleanExtra("submitted", false));
+        assertEquals(11L, result.getLongExtra("setId", -1));
         list.onActivityResult(2365, Activity.RESULT_OK, result);
         assertTrue(TestSupport.waitFor(() -> list.adapter.items.get(0).getReportDTO() != null));
         TextView score = ((com.talsalin.eps.RecyclerViewAdapters.ModelSetListAdapter.MyViewHolder) row(list.recyclerView, 0)).score;
@@ -400,22 +452,121 @@
         Intent result = shadowOf(exam).getResultIntent();
         assertFalse(result.getBooleanExtra("submitted", true));
         assertEquals(11L, result.getLongExtra("setId", -1));
+
+        // Reopened, the kept answer is the only one, shown highlighted, and it is scored together
+        // with a new answer: question 3 D and question 1 B are both correct, 2 of 4.
+        SetQuestionActivity again = open(setIntent(11, false, false, 2, 4, null)).get();
+        assertEquals(1, again.selectedOptions.size());
+        assertEquals(Long.valueOf(11034), again.selectedOptions.get("1103"));
+        assertEquals(3, highlighted(row(again, 3)));
+        assertEquals(-1, highlighted(row(again, 1)));
+        tap(again, 1, 1);
+        assertEquals("Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%", results(again));
     }
 
     @Test
     public void offlineSubmitScoresFromTheCachedKeyAndStoresAScore() throws IOException {
         user(true);
-        open(setIntent(11, false, false, 2, 4, null)).pause().stop().destroy();
+        SetQuestionActivity exam = answeredSetEleven(true, new int[] {1, 1}, new int[] {3, 0}, new int[] {4, 3});
+        assertEquals("Correct answers: 1|Attempted questions: 3|Total questions: 4|Score: 25%", results(exam));
+        assertEquals(Long.valueOf(11012), exam.correctOptions.get("1101"));
+        assertStoredScore(1, 3);
+    }
+
+    // The scoring cases below come in online and offline pairs with the same expected lines, so
+    // the cached key must score exactly as the server does. They answer only with options whose
+    // verdict is known: question 1 B (11012) and question 3 D (11034) are right, A on either is
+    // wrong.
+
+    @Test
+    public void onlyTheLastChoiceForEachQuestionIsScoredOnline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(false, new int[] {1, 0}, new int[] {1, 1}, new int[] {3, 2}, new int[] {3, 3});
+        assertEquals(2, exam.selectedOptions.size());
+        assertEquals(Long.valueOf(11012), exam.selectedOptions.get("1101"));
+        assertEquals(Long.valueOf(11034), exam.selectedOptions.get("1103"));
+        assertEquals(1, highlighted(row(exam, 1)));
+        assertEquals(3, highlighted(row(exam, 3)));
+        assertEquals("Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%", results(exam));
+    }
+
+    @Test
+    public void onlyTheLastChoiceForEachQuestionIsScoredOffline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(true, new int[] {1, 0}, new int[] {1, 1}, new int[] {3, 2}, new int[] {3, 3});
+        assertEquals(2, exam.selectedOptions.size());
+        assertEquals(1, highlighted(row(exam, 1)));
+        assertEquals(3, highlighted(row(exam, 3)));
+        assertEquals("Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%", results(exam));
+        assertStoredScore(2, 2);
+    }
+
+    @Test
+    public void unansweredQuestionsCountOnlyInTheTotalOnline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(false, new int[] {1, 1});
+        assertEquals("Correct answers: 1|Attempted questions: 1|Total questions: 4|Score: 25%", results(exam));
+        assertEquals(Long.valueOf(11034), exam.correctOptions.get("1103"));
+    }
+
+    @Test
+    public void unansweredQuestionsCountOnlyInTheTotalOffline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(true, new int[] {1, 1});
+        assertEquals("Correct answers: 1|Attempted questions: 1|Total questions: 4|Score: 25%", results(exam));
+        assertStoredScore(1, 1);
+    }
+
+    @Test
+    public void wrongAnswersScoreZeroOnline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(false, new int[] {1, 0}, new int[] {3, 0});
+        assertEquals("Correct answers: 0|Attempted questions: 2|Total questions: 4|Score: 0%", results(exam));
+    }
+
+    @Test
+    public void wrongAnswersScoreZeroOffline() throws IOException {
+        user(true);
+        SetQuestionActivity exam = answeredSetEleven(true, new int[] {1, 0}, new int[] {3, 0});
+        assertEquals("Correct answers: 0|Attempted questions: 2|Total questions: 4|Score: 0%", results(exam));
+        assertStoredScore(0, 2);
+    }
+
+    @Test
+    public void answersGivenOnlineAreKeptOfflineAndScoredWithTheCachedKey() throws IOException {
+        user(true);
+        ActivityController<SetQuestionActivity> controller = open(setIntent(11, false, false, 2, 4, null));
+        tap(controller.get(), 1, 1);
+        controller.pause().stop().destroy();
+
+        // Offline the saved answer comes back highlighted and counts alongside one given now.
         TestSupport.setOnline(false);
         SetQuestionActivity exam = open(setIntent(11, false, false, 2, 4, null)).get();
-        tap(exam, 1, 1);
-        tap(exam, 3, 0);
-        tap(exam, 4, 3);
-        assertEquals("Correct answers: 1|Attempted questions: 3|Total questions: 4|Score: 25%", results(exam));
-        assertEquals(Long.valueOf(11012), exam.correctOptions.get("1101"));
-        ScoreDAO score = Realm.getDefaultInstance().where(ScoreDAO.class).equalTo("setId", 11L).findFirst();
-        assertEquals(1, score.getCorrectAnswer());
-        assertEquals(3, score.getTotalAttemptedQuestion());
-        assertTrue(TestSupport.prefs().getBoolean("setSubmitted", false));
+        assertEquals(Long.valueOf(11012), exam.selectedOptions.get("1101"));
+        assertEquals(1, highlighted(row(exam, 1)));
+        tap(exam, 3, 3);
+        assertEquals("Correct answers: 2|Attempted questions: 2|Total questions: 4|Score: 50%", results(exam));
+        assertStoredScore(2, 2);
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnAnswerWhenAnotherChanges() throws IOException {
+        user(true);
+        // Option ids are the question id times ten plus the slot plus one, so B, C, D and A on
+        // questions 1 to 4 store 11012, 11023, 11034 and 11041.
+        SetQuestionActivity exam = answeredSetEleven(false, new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}, new int[] {4, 0});
+        assertEquals(4, exam.selectedOptions.size());
+        assertEquals(Long.valueOf(11041), exam.selectedOptions.get("1104"));
+        for (int position = 1; position <= 4; position++) assertEquals(position % 4, highlighted(row(exam, position)));
+
+        // Changing question 2 to A moves only its highlight and its entry.
+        tap(exam, 2, 0);
+        assertEquals(4, exam.selectedOptions.size());
+        assertEquals(Long.valueOf(11021), exam.selectedOptions.get("1102"));
+        assertEquals(1, highlighted(row(exam, 1)));
+        assertEquals(0, highlighted(row(exam, 2)));
+        assertEquals(3, highlighted(row(exam, 3)));
+        assertEquals(0, highlighted(row(exam, 4)));
+        assertTrue(TestSupport.waitFor(() -> exam.submit.getVisibility() == View.VISIBLE));
     }
 }
